Preparing the price dialog does redundant string work on every call to showLadder. Per-tier minute sums that are already numbers are joined into comma-separated text and then split apart again, more than once, and the price string is split twice as well. Please remove this repeated joining and splitting, so that the dialog is prepared with less allocation. Every displayed text must stay exactly as it is.

showLadder already holds the per-tier minutes in originalSums and ladderSums, yet it writes both into StringBuilders with a comma after every value and hands the resulting strings to buildDetails. There each string is parsed twice: formatLines splits it to produce the display lines, and buildDetails splits it again into originalTokens or ladderTokens. The price string also goes through both splits. One call therefore builds two joined strings and performs six splits on these three inputs, although only price actually arrives as text that needs splitting.

The cause is that strings are the only form in which these helpers accept tier values. I want the sums to become string tokens once, in showLadder, and to pass those lists through. buildDetails then splits price a single time, and formatLines takes a token list instead of text. Passing the integer sums themselves would also avoid the round trip, but the token lists are lists of strings today, and keeping that type lets the code that reads them by index carry on unchanged. An extra formatLines that accepts a list beside the present one would leave two versions of the same loop, so I prefer to change its parameter, given that it is private and its three calls sit together in buildDetails. While I am in that loop, p and unit can be appended separately, which saves one temporary string per line.

Take sums of 30, 10 and 0. At present they become "30,10,0,", and each split of that text yields four tokens, the last one empty. formatLines skips the empty token and returns "30分钟", "10分钟" and "0分钟", each followed by a newline. With the lists there are exactly three tokens from the start, and formatLines returns the same three lines. The empty fourth entry also disappears from originalTokens and ladderTokens, which is safe because the existing comment says that the loop runs over the power tokens and never reaches it. That comment becomes false and has to be replaced, as does the one about the trailing comma in showLadder.

The check for empty tokens in formatLines has to stay, because price comes from outside. For a price of "1.2,,1.8", the present code shows two price lines while priceTokens keeps three positions, and both remain true when the two uses share one list. Dropping the empty entry earlier would shift the later prices to the wrong tier.

TradeOutDetailActivity calls showLadder with the card list and the ladder price, and that signature does not change. The saving per call is modest, since it grows with the number of tiers, but this work probably runs on the main thread just before the dialog appears. A test should pin the complete text of the price, charge-length, cost-length and detail views for several tiers including one with a zero sum, and should also cover a price string with an empty token.

@@ -80,44 +80,37 @@
             }
         }
 
-        val originalCsv = StringBuilder()
-        val ladderCsv = StringBuilder()
-        // Each sum gets a trailing comma, so sums of 30, 10 and 0 become "30,10,0,"; formatLines
-        // drops the empty last token this leaves.
-        for (i in originalSums.indices) {
-            originalCsv.append(originalSums[i]).append(",")
-            ladderCsv.append(ladderSums[i]).append(",")
-        }
+        // Each sum becomes the token at its tier's position, so sums of 30, 10 and 0 become
+        // "30", "10" and "0".
+        val originalTokens = originalSums.map { it.toString() }
+        val ladderTokens = ladderSums.map { it.toString() }
 
         // A zero total gives null, so buildDetails adds no note.
         val noLadderStr: String? = if (noLadderMinutes != 0) "未按阶梯功率抵扣时长为：%d分钟".format(noLadderMinutes) else null
-        buildDetails(powerStr, price, originalCsv.toString(), ladderCsv.toString(), noLadderStr)
+        buildDetails(powerStr, price, originalTokens, ladderTokens, noLadderStr)
     }
 
     /**
-     * Produces one line per non-empty token with the unit appended; "1.2,1.8" with 元/小时 gives two
-     * lines.
+     * Produces one line per non-empty token with the unit appended; "1.2" and "1.8" with 元/小时
+     * give two lines.
      */
-    private fun formatLines(text: String, unit: String): String {
+    private fun formatLines(tokens: List<String>, unit: String): String {
         val lines = StringBuilder()
-        for (p in text.split(",")) {
+        for (p in tokens) {
             if (p.isNotEmpty()) {
-                lines.append(p + unit).append("\n")
+                lines.append(p).append(unit).append("\n")
             }
         }
         return lines.toString()
     }
 
-    private fun buildDetails(power: String, price: String, original: String, ladder: String, extra: String?) {
-        ladderPrice = formatLines(price, "元/小时")
-        ladderChargeLen = formatLines(original, "分钟")
-        ladderCostLen = formatLines(ladder, "分钟")
-
-        // The trailing comma in original and ladder yields one extra empty token, which the loop
-        // never reaches because it runs over the power tokens.
-        val originalTokens = original.split(",")
+    private fun buildDetails(power: String, price: String, originalTokens: List<String>, ladderTokens: List<String>, extra: String?) {
+        // Split once and shared by the price lines and the per-tier details; an empty token keeps
+        // its position here and is skipped only by formatLines.
         val priceTokens = price.split(",")
-        val ladderTokens = ladder.split(",")
+        ladderPrice = formatLines(priceTokens, "元/小时")
+        ladderChargeLen = formatLines(originalTokens, "分钟")
+        ladderCostLen = formatLines(ladderTokens, "分钟")
 
         val ranges = StringBuilder()
         val details = StringBuilder()
